The header on the lottery records screen is fragile. Until the user-info request answers, the name area is blank with no sign that anything is loading. If the request fails, returns a non-zero code or cannot be parsed, the header silently keeps only the ID, and the server's own explanation is thrown away. There is no way to try again without leaving the screen.

The header should show that the name is loading and report failures, including the server's message when there is one. After a failure, a tap on the name or the avatar should fetch the user info again.

Today the screen sets only `tv_id` to "ID" plus the user id in `initView`. Name and avatar depend entirely on one `getUserInfo` call made from `initData`. That call is fire-and-forget. When `result` is null it shows the "网络不稳定" toast and stops. When `code` is anything other than 0 it does nothing at all. When parsing throws, it prints the stack trace and stops. In each of these cases `tv_name` keeps whatever the layout gave it, and `photo` keeps its initial image.

The user gets no hint about what happened and no way out except leaving the screen and coming back through whichever screen launched it.

The response also carries a `desc` field. The current code reads it with `json.getString("desc")` and discards the value. That string is exactly what a user would want to see when the server refuses the request, so ignoring it wastes information the protocol already provides.

I want the header to move through a small set of states. It starts idle, then becomes loading while a request is in flight. It ends up loaded when `code == 0` and a `UserCommonInfo` was parsed, or failed in every other outcome. A single int field `headerState` with four private constants expresses this. It also lets both the click handler and `getUserInfo` decide what to do from one source of truth.

I considered two booleans, one for loading and one for loaded. They allow a nonsensical combination, so I prefer the single field.

Each state has a visible effect on the name view. Loading shows "加载中...". Failure shows "加载失败，点击重试", so the text itself tells the user what to do. Loaded shows the real name and starts the avatar load exactly as today, through `PicassoImageLoader.setImageViewByUrl_df` with `R.mipmap.photo` as the default.

I put these three transitions into small private helpers. The callback has four distinct failure exits, and repeating the text and state assignment in each would be error-prone. The ID text stays as it is in every state, because it never depends on the response.

Retrying needs a trigger. The activity already routes clicks through its own `onClick(View)`, which is declared as an override and handles `R.id.iv_left`. The activity is therefore probably a `View.OnClickListener` through `BaseActivity`. I register `this` on `tv_name` and `photo` in `initView`, and add cases for `R.id.tv_name` and `R.id.photo` that call `getUserInfo` only when the header is in the failed state.

I deliberately don't use `onErrorPagerClick` for this. That hook probably belongs to a full-screen error page in the base class, which would hide the tabs. Here the tabs load their own data independently, and only the header failed.

`getUserInfo` guards itself. If a request is already running or the header is loaded, it returns immediately. This means a user tapping the retry hint several times in quick succession fires only one request. It also means a successful header is never replaced by a blank "loading" state from a stray click.

The guard does not block the first call from `initData`, because the initial state is idle. The method then calls the loading helper before building `UserInfoJson`. The request URL, the `param=` payload and the `userid` sent are unchanged.

Inside the callback the null branch keeps its toast and then switches to the failed state. For a non-zero code, I toast `desc` when it is non-empty and fall back to "获取用户信息失败" otherwise. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

`json.getString("desc")` still throws if the key is missing, just as before. Now that exception lands in the catch block, which also switches to the failed state. A `code == 0` response whose content parses to null previously left the header untouched; it is now treated as a failure as well, since there is nothing to show.

In the success helper I set `headerState` to loaded only after the name and avatar calls. If the image loader throws, the catch moves the header to failed rather than leaving it stuck as loaded with a half-filled view.

Two examples show the difference. Take a null `result`. Today the user sees the toast, and the name area stays as the layout left it forever. After the change the user sees the same toast, and the name reads "加载失败，点击重试". Tapping the name or avatar changes it to "加载中..." and sends the same GET again.

Now take a body like {"code":1,"desc":"用户不存在","content":""}. Today nothing at all happens. After the change a short toast shows "用户不存在", and the header offers the retry hint. The same body with an empty `desc` shows "获取用户信息失败" instead.

There are some ordering assumptions. `showHeaderLoading` touches `tv_name` synchronously, whereas before only the asynchronous callback did. That is safe only if `BaseActivity` calls `initView` before `initData`. This is very probably so, since `initView` finds the views and `initData` is the natural place for network work, but it is worth confirming.

The launchers in `MyASBActivity` and the participate-code list adapter only start the activity with an intent. They are unaffected, because the `userid` extra and everything the tabs receive stay the same.

A test should pin down four things. Repeated taps while loading produce one request. A loaded header ignores taps. Each failure path (null result, non-zero code with and without `desc`, malformed JSON, null parsed info) ends with the retry text in `tv_name`. A successful retry after a failure shows the name and stops reacting to taps.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +62,15 @@
 	private int userid;
 	private TextView tv_id,tv_name;
 	private CircleImageView photo;
+	/**
+	 * Progress of the header's user-info request. Only an idle or failed header starts a new
+	 * request, and only a failed header reacts to taps on the name or the avatar.
+	 */
+	private static final int HEADER_IDLE = 0;
+	private static final int HEADER_LOADING = 1;
+	private static final int HEADER_LOADED = 2;
+	private static final int HEADER_FAILED = 3;
+	private int headerState = HEADER_IDLE;
 
 	@Override
 	protected void onBeforeSetContentLayout() {
@@ -86,9 +96,11 @@
 		tv_id = (TextView) findViewById(R.id.tv_id);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		photo = (CircleImageView) findViewById(R.id.photo);
-		// Only the ID is known up front; name and avatar are filled in when getUserInfo's response
-		// arrives.
+		// Only the ID is known up front; the name shows a loading text until getUserInfo's response
+		// fills in name and avatar, or a retry hint if the request fails.
 		tv_id.setText("ID"+userid);
+		tv_name.setOnClickListener(this);
+		photo.setOnClickListener(this);
 		initTabs();
 	}
 
@@ -107,6 +119,13 @@
 		switch (v.getId()) {
 		case R.id.iv_left:
 			finish();
+			break;
+		case R.id.tv_name:
+		case R.id.photo:
+			// Taps on the header only matter after a failed request; they start a new one.
+			if (headerState == HEADER_FAILED) {
+				getUserInfo();
+			}
 			break;
 
 		default:
@@ -193,40 +212,77 @@
 	
 	/**
 	 * The request sends the shown user's id. A null result means the request failed; code 0
-	 * means content holds the user JSON.
+	 * means content holds the user JSON, and any other code comes with a desc worth showing.
+	 * While a request is running no second one starts, and its outcome moves the header to the
+	 * loaded or the failed state.
 	 */
 	private void getUserInfo() {
+		if (headerState == HEADER_LOADING || headerState == HEADER_LOADED) {
+			return;
+		}
+		showHeaderLoading();
 		UserInfoJson param = new UserInfoJson();
 		param.setUserid(userid);
 		HttpRequest.getInstance(this,false).get("https://app.example/Id_Login.asmx/GetUserInfo",
 				"param=" + FastJsonTools.toJson(param), new HttpRequestCallback<String>() {
 			@Override
 			public void onResult(String result) {
-				// No result gives a short toast, and the header keeps only the ID.
+				// No result gives a short toast, and the header offers a retry next to the ID.
 				if (result == null) {
 					Toast.makeText(LotteryMineActivity.this,"网络不稳定",Toast.LENGTH_SHORT).show();
+					showHeaderFailure();
 				} else {
 					try {
 						JSONObject json = new JSONObject(result);
 						int code = json.getInt("code");
-						json.getString("desc");
-						// Only code 0 updates the header; other codes change nothing, and any
-						// parse error is printed with the views left as they were.
+						String desc = json.getString("desc");
+						// Only code 0 fills the header; other codes show their desc, and both
+						// they and parse errors leave the header waiting for a retry.
 						if (code == 0) {
 							String content = json.getString("content");
 							UserCommonInfo userInfo = FastJsonTools.getJson(content, UserCommonInfo.class);
 							if(userInfo != null){
-								tv_name.setText(userInfo.getUser_Name());
-								// Loads the avatar into the circular view, with R.mipmap.photo as
-								// the default image.
-								PicassoImageLoader.setImageViewByUrl_df(LotteryMineActivity.this, userInfo.getUser_Avatar(), photo, R.mipmap.photo);
+								showHeaderInfo(userInfo);
+							}else{
+								showHeaderFailure();
 							}
+						} else {
+							Toast.makeText(LotteryMineActivity.this, TextUtils.isEmpty(desc) ? "获取用户信息失败" : desc, Toast.LENGTH_SHORT).show();
+							showHeaderFailure();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showHeaderFailure();
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Marks the header request as running and tells the user the name is on its way.
+	 */
+	private void showHeaderLoading() {
+		headerState = HEADER_LOADING;
+		tv_name.setText("加载中...");
+	}
+
+	/**
+	 * Leaves the ID as it is and turns the name into a hint that a tap on it or on the avatar
+	 * starts the request again.
+	 */
+	private void showHeaderFailure() {
+		headerState = HEADER_FAILED;
+		tv_name.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Fills the header from the response; the state becomes loaded only once both views are set.
+	 */
+	private void showHeaderInfo(UserCommonInfo userInfo) {
+		tv_name.setText(userInfo.getUser_Name());
+		// Loads the avatar into the circular view, with R.mipmap.photo as the default image.
+		PicassoImageLoader.setImageViewByUrl_df(LotteryMineActivity.this, userInfo.getUser_Avatar(), photo, R.mipmap.photo);
+		headerState = HEADER_LOADED;
+	}
 }
